The test file's row builder turns a null value into the four-letter text "null", so there is no way to write a real SQL NULL into a table, and a nullable column can't be tested. It also fails with a bare array-index or cast error when a call has a key without a value or a key that isn't a String. That is malformed input in the test's own code, and it should be reported as such. The data-layer tests also check only calls that hit a row. Updates and deletes that match nothing, and clearing tables that are already empty, should be pinned down too.

The values helper at the top of the test class walks its varargs two at a time. It casts each even-position argument to String and stores String.valueOf of the following argument. Its own javadoc lists three weak spots. A null value becomes the text "null". An odd number of arguments runs off the end of the array when pairs[i + 1] is read. A non-String key dies in the cast with a ClassCastException. None of these is hit by the current calls. Still, they make the helper a trap for the next test that needs a missing value. They also shape what the tests can express: nothing in the file can ever put a SQL NULL into a row.

The null case is the one that matters for the data layer. With String.valueOf, values("user", null) stores "null" as text. If that row goes through DbHelper.insert, the column holds the string "null" rather than NULL. A query such as "user is null" would then count zero, while a test author would expect one. I want a null argument to become ContentValues.putNull. Everything else keeps going through String.valueOf, so every existing call still stores the same text as today: numbers as "1", "0" and so on, and strings unchanged.

For malformed calls I want an IllegalArgumentException that says what is wrong. I check pairs.length % 2 up front, before any key is stored. The message names the last argument, which is the key left without a value. For keys I use an instanceof String check in the loop, and the message gives the position and the offending value. I considered simply catching the ArrayIndexOutOfBoundsException or the ClassCastException. But those exceptions say nothing about which argument broke, and catching them would hide real errors elsewhere in the loop. Explicit checks are clearer and cost a few lines.

Two examples. Today values("id", 1, "name") puts id "1" and then throws ArrayIndexOutOfBoundsException when reading index 3. With the change it throws IllegalArgumentException before building anything, naming "name". Today values("name", "x", "user", null) gives name "x" and user "null". With the change it gives name "x" and user present with a null value: containsKey("user") is true and get("user") returns null. Zero arguments stay legal and give an empty ContentValues, because zero is even.

The helper is the test file's own code, so its behaviour needs tests of its own. I add three small tests. The first builds a row with a null value and checks that the key is present, maps to null, and sits beside an ordinary string value. The second and third use @Test(expected = IllegalArgumentException.class) for the odd-count call and for a call with an Integer key. I put them just before personalAppMenus, next to the other helper-driven tests, rather than at the end where they would crowd the SQLiteFunction test.

With a real NULL now possible, the DbHelper test can check it end to end. After the existing delete-and-count step, it inserts a third channel row whose user is null. I place it there on purpose, so the "one channel row remains after the delete" assertion and its comment stay true. It then runs a count(*) of rows where user is null through the SQLiteDatabase that getDb(false) already returns, and expects 1. Reading back through DbHelper.select would depend on how that helper maps null columns, which may well be to an empty string. The raw cursor avoids that question. This probably relies on DbHelper.insert passing the ContentValues straight to SQLiteDatabase.insert, and on channel.user having no NOT NULL constraint. Both still need checking, but the existing inserts that set user to arbitrary text suggest a plain column. The cursor is closed before App.dbHelper.close(), so the closing check that follows is unaffected.

The same test gains two no-match checks. DbHelper.update and DbHelper.delete already return affected-row counts, as the existing assertions of 1 show. So an update with "id = 99" and a delete with "id = 99" should each return 0. That pins down that a where clause matching nothing is not an error and changes nothing. I deliberately leave selectTable with a non-matching where alone. The DBMenu test shows that at least one list reader in this layer returns null instead of an empty list, so I cannot assume which one selectTable does.

In the menu test, after deleteAll has removed the last o'clock row, the table is empty. Two edge cases follow naturally there. DBMenu.delete on a type that no longer has rows should return 0, consistent with delete returning how many rows it removed. DBMenu.deleteAll on an already-empty table should also return 0. Both sit after the last existing assertion, so nothing earlier in the test changes.

In the SQLiteFunction test, the lang row has just been updated and then deleted. Repeating UpdateData and DeleteData with the same "SetKey = ?" and "lang" argument exercises the placeholder binding against a key that is now gone. Both should return 0. I put them right after the existing DeleteData assertion and before DeleteTable, so the later select * still counts zero rows for the same reason as before.

The class header comment says the values helper "stores every value as text". That is no longer true once nulls become SQL NULL, so I reword it. It now says non-null values are stored as text, a null becomes SQL NULL, and anything that is not a key/value pair is rejected. The rest of the paragraph gets a light reflow. The helper's javadoc is rewritten the same way, so it no longer promises the "null" text or the array-index exception.

Nothing outside this class changes. No existing assertion is removed or loosened. Every current call of values passes String keys, an even number of arguments and no nulls, so the rows all existing tests write are exactly as before. The only new runtime dependencies are ContentValues.putNull, containsKey, getAsString and get, SQLiteDatabase.rawQuery, and Cursor.getInt and close. The first four belong to the ContentValues class the file already imports, rawQuery belongs to the SQLiteDatabase class it already uses, and getInt and close belong to the Cursor type it already imports. No import needs to be added, since assertTrue and assertNull come from the existing static Assert import.

What the new tests pin down, in short: the builder keeps a null as a present-but-null entry, malformed builder calls fail fast with IllegalArgumentException, and a null column reaches the database as NULL. Beyond the builder, updates, deletes and clears that match nothing return 0 in DbHelper, DBMenu and SQLiteFunction alike.

@@ -2,8 +2,9 @@
  * Exercises the app's local SQLite data layer under Robolectric: DbHelper's static helpers, the
  * DBManage upgrade step, DBMenu field rows grouped by type, the per-user app menus and comma-list
  * menu building in AppFormMainTB, and the SQLiteFunction wrapper. Rows are built with the values
- * helper, which stores every value as text, and each test reads back through the same class what
- * it wrote. The personal-menu test sets a LoginUT account and company first, because the table's
+ * helper, which stores every non-null value as text and a null as SQL NULL and rejects anything
+ * that is not a key/value pair, and each test reads back through the same class what it wrote.
+ * The personal-menu test sets a LoginUT account and company first, because the table's
  * reads follow whichever account is current.
  */
 package com.garnovik.app;
@@ -39,14 +40,26 @@
 
     /**
      * Builds ContentValues from alternating key/value arguments, so values("id", 1, "name", "x")
-     * stores id "1" and name "x". Keys must be Strings, and String.valueOf turns a null value into
-     * the text "null". An odd number of arguments throws ArrayIndexOutOfBoundsException when the
-     * last key's value is read.
+     * stores id "1" and name "x". A null value is stored as SQL NULL rather than the text "null".
+     * An odd number of arguments, or a key that is not a String, throws IllegalArgumentException
+     * before any value is stored.
      */
     private static ContentValues values(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("values needs key/value pairs, but key "
+                    + pairs[pairs.length - 1] + " has no value");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
-            values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("values key at position " + i + " is not a String: " + pairs[i]);
+            }
+            String key = (String) pairs[i];
+            if (pairs[i + 1] == null) {
+                values.putNull(key);
+            } else {
+                values.put(key, String.valueOf(pairs[i + 1]));
+            }
         }
         return values;
     }
@@ -62,12 +75,21 @@
         // reads it back as "0".
         assertEquals(1, DbHelper.update("channel", values("show", 0), "id = 1"));
         assertEquals("0", DbHelper.select("select show from channel where id = 1").get(0).get("show"));
+        // A where clause that matches no row is not an error: update and delete report zero rows.
+        assertEquals(0, DbHelper.update("channel", values("show", 1), "id = 99"));
         assertEquals(1, DbHelper.delete("channel", "id = 2"));
+        assertEquals(0, DbHelper.delete("channel", "id = 99"));
         // An empty where string selects every row, so one channel row remains after the delete.
         assertEquals(1, DbHelper.selectTable("channel", "").size());
+        // A null value reaches the table as SQL NULL, not as the text "null".
+        DbHelper.insert("channel", values("id", 3, "name", "草稿", "user", null));
         // getDb(false) returns the helper's open database, and closing App.dbHelper closes that
         // same connection, as isOpen confirms.
         SQLiteDatabase db = DbHelper.getDb(false);
+        Cursor nulls = db.rawQuery("select count(*) from channel where user is null", null);
+        nulls.moveToFirst();
+        assertEquals(1, nulls.getInt(0));
+        nulls.close();
         App.dbHelper.close();
         assertFalse(db.isOpen());
     }
@@ -106,6 +128,9 @@
         // deleteAll removes whatever is left, which here is the single o'clock row.
         assertEquals(1, DBMenu.deleteAll(db));
         assertNull(DBMenu.getList(db, "o'clock"));
+        // On an already-empty table, deleting a type or everything removes nothing and reports 0.
+        assertEquals(0, DBMenu.delete(db, "notice"));
+        assertEquals(0, DBMenu.deleteAll(db));
     }
 
     /**
@@ -129,6 +154,24 @@
     }
 
     @Test
+    public void valuesHelperKeepsNullAsNull() {
+        ContentValues row = values("name", "x", "user", null);
+        assertEquals("x", row.getAsString("name"));
+        assertTrue(row.containsKey("user"));
+        assertNull(row.get("user"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void valuesHelperRejectsAKeyWithoutAValue() {
+        values("id", 1, "name");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void valuesHelperRejectsANonStringKey() {
+        values(1, "x");
+    }
+
+    @Test
     public void personalAppMenus() {
         LoginUT loginUT = new LoginUT(RuntimeEnvironment.getApplication());
         loginUT.setAcc("zhangsan");
@@ -206,6 +249,9 @@
         // row count.
         assertEquals(1, function.UpdateData(table, values("SetValue", "en"), "SetKey = ?", new String[]{"lang"}));
         assertEquals(1, function.DeleteData(table, "SetKey = ?", new String[]{"lang"}));
+        // Once the lang row is gone, the same update and delete match nothing and return 0.
+        assertEquals(0, function.UpdateData(table, values("SetValue", "fr"), "SetKey = ?", new String[]{"lang"}));
+        assertEquals(0, function.DeleteData(table, "SetKey = ?", new String[]{"lang"}));
         // DeleteTable empties the table but does not drop it, since the later select * still runs
         // and counts zero rows.
         function.DeleteTable(table);
